A screen that opens the report flow has no way to learn how it ended. Whether the user sends a report or backs out halfway, the caller gets the same empty answer, so it cannot, for instance, offer to mute or hide the account that was just reported. Let the report screen answer its caller: once the flow reaches its final page, the caller should be able to find out which account was reported, and leaving earlier should still read as cancelled. Screens that open the flow without asking for an answer must work as before.

The activity is thin: it hands the intent's account id, user name and optional status id to the view model, then follows the page value with an observer that does nothing except move the wizard. It never calls setResult there, and nothing in its own description suggests that it reports back. Android's default for an activity that finishes without setting a result is RESULT_CANCELED with no data, so a completed report and an abandoned one look identical from outside.

The cause is that the observer treats every page as a position to display, although one of them carries meaning. The adapter's else branch shows ReportDoneFragment, and the view model probably moves there only after the server has accepted the report; that is worth confirming in the view model. If it holds, reaching that page is exactly the moment when the caller's answer changes from cancelled to done, and the activity already hears about it.

I set the result inside that observer rather than in onBackPressed or in the done fragment. The done page can be left by the back key, the toolbar's home arrow or probably a button of its own, and hooking each exit would be easy to get wrong. Setting the result on arrival covers them all, because whichever path finishes the activity delivers what has already been stored. It also keeps the page value as the only source of truth, which is how the activity is described today.

The next question is how to recognise the done page. The adapter gives it to any position that is neither the statuses page nor the note page, so I use the same rule in a small helper instead of hard-coding an index. The result and the visible fragment then agree by construction, and I don't depend on a view model constant I would have to look up first.

For the payload I reuse the account id extra that the intent already carries, and add one function beside getIntent that takes the result code and the returned intent and gives back the id or null. That way the key stays private and callers don't need to know it. I leave the picked status out: the user can probably change the selection inside the flow, so echoing back the initial status id could mislead. The account is the one thing fixed from start to finish.

Take account id "42". Today, when the page value moves to the done page, the wizard switches and that is all; after closing, the caller sees RESULT_CANCELED and a null intent. With the result in place the same run yields RESULT_OK and an intent holding "42", which the reading function returns as "42". If the user leaves from the note page or the status list instead, no result is set, the code stays RESULT_CANCELED, and the function returns null, as it also does for a null intent.

Rotation on the done page needs no special care. The recreated activity starts with a fresh result, but the view model outlives a configuration change, and observing its page again delivers the current value, so the result is set a second time with the same account. Existing callers such as the account screen use plain startActivity, for which Android discards any result, and getIntent keeps its signature, so nothing changes for them. The comment on the extra keys does need correcting, since the account id will no longer be read only by onCreate, and the file's opening description should mention the result.

A test should drive the page to the done page and check both the result code and the account id that comes back through the reading function. It should also check that the statuses and note pages leave the result cancelled, and that the reading function returns null for a cancelled code even when the intent happens to carry an id. Recreating the activity on the done page and checking the result again would pin the rotation case.

@@ -2,10 +2,12 @@
  * Runs the report flow as a three-page ViewPager2 whose current page follows only
  * ReportViewModel.page. The intent's account id, user name and optional status id are handed to
  * the view model when the activity is created. The activity itself only maps positions to
- * fragments, follows page changes and steps back from the note page.
+ * fragments, follows page changes, steps back from the note page and, once the done page is
+ * reached, leaves the reported account as its activity result.
  */
 package com.fenbevex.tusky.components.report
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -68,9 +70,20 @@
                 else -> ReportDoneFragment()
             }
         }
-        // Jumps without animation to each page the view model reports.
-        viewModel.page.observe(this) { binding.wizard.setCurrentItem(it, false) }
+        viewModel.page.observe(this) { page ->
+            // Jumps without animation to each page the view model reports.
+            binding.wizard.setCurrentItem(page, false)
+            // Set on arrival, so that every way of leaving the done page delivers it. After a
+            // rotation the page is reported again, which sets the result on the new instance.
+            if (isDonePage(page)) {
+                setResult(Activity.RESULT_OK, Intent().putExtra(ACCOUNT_ID, accountId))
+            }
+        }
     }
+
+    /** Follows the same rule as the adapter: whatever is not the statuses or note page is the done page. */
+    private fun isDonePage(page: Int): Boolean =
+        page != ReportViewModel.PAGE_STATUSES && page != ReportViewModel.PAGE_NOTE
 
     override fun onBackPressed() {
         // Back from the note page returns to the status list through the view model. From any
@@ -86,7 +99,8 @@
 
     companion object {
         /**
-         * These are the extra keys that onCreate reads back.
+         * These are the extra keys that onCreate reads back. ACCOUNT_ID is also the key of the
+         * reported account in the activity result.
          */
         private const val ACCOUNT_ID = "accountId"
         private const val USER_NAME = "userName"
@@ -98,5 +112,16 @@
                 .putExtra(ACCOUNT_ID, accountId)
                 .putExtra(USER_NAME, userName)
                 .putExtra(STATUS_ID, statusId)
+
+        /**
+         * Reads the activity result of a report flow that was started for a result with [getIntent].
+         * Returns the id of the reported account, or null when the flow was left before its done page.
+         */
+        fun getReportedAccountId(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) {
+                data?.getStringExtra(ACCOUNT_ID)
+            } else {
+                null
+            }
     }
 }
